The two buttons on this debug screen that call the server give almost nothing to diagnose with. When a request fails, the screen shows its usual "ooo" toast and then nothing, so a failure looks the same as a request that is still running. The log is no help either, because neither request writes to it. We want the log to show, for both buttons, what was asked, whether it succeeded or failed, what came back and how long it took, and to keep repeated taps distinguishable. The existing toasts should stay as they are.

Both network buttons follow the same pattern. They toast "ooo", hand a RequestListenser to the worker, toast something in onSuccess, and do nothing at all in onFailed. The "ooo" toast fires before the request goes out, so it proves only that the tap arrived. After that, a failed request and a request that never calls back look exactly alike, which is a poor property for a screen that exists to exercise these calls.

The cause is simply that the two onFailed bodies are empty and nothing is recorded at the moment of sending. Filling in the failure branch alone would be an improvement, but a line saying that something failed is weak without the key that was sent. In the first request that key comes from the local database through getLastDateUUid, so it varies with the state of the device, and an odd or missing key is one of the first things I would want to rule out. I therefore want a line at the start, carrying the inputs, and a line at the outcome.

Two lines per request raise the question of how to pair them. Nothing disables the buttons while a call is running, so someone can tap twice, or tap one button and then the other, and the answers may come back in any order. I give each request a number from a counter on the activity and build a label from it, and both lines carry that label. The label and the start time are final locals in the click method, so each listener keeps its own values. Storing the start time in a field would be shorter, but a second tap would overwrite it and the first answer would then report the wrong duration.

For the name in the label I use the worker method and not the click handler. The handlers are confusing here: the activity's downLandData calls getTheServerData on the worker, while getDownlandCount calls the worker's downLandData. Logging the handler name would send a reader to the wrong worker method, so the labels read getTheServerData#1 or downLandData#2.

For the duration I take SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be corrected while a request is in flight and produce a nonsensical or negative figure. The start is sampled after the start line has been written, so the cost of logging does not count towards the request. Success goes out at info level and failure at error level through LogUtils, so failures can be filtered on their own.

Take a key of a1 and a server that fails after 1500 ms. Today the user sees "ooo" and nothing further happens anywhere in this code. With the new lines the log holds "getTheServerData#1 started, lastUUid=[a1]" followed by "getTheServerData#1 failed after 1500 ms". If the count button is tapped next and 12 comes back after 300 ms, the toast is still "12leng", and the log gains "downLandData#2 started, arguments=(0, null)" and "downLandData#2 succeeded after 300 ms, count=12". A request that never answers leaves a start line with no partner, which now tells it apart from a failure.

The brackets around the UUIDs are deliberate. An empty key would otherwise vanish at the end of the line, whereas [] is easy to spot, and a null key prints as [null]. I do not treat either as an error, because the worker may well accept them and the request should go out just as it does now. On success I log before toasting, so the outcome is on record before any display work starts. The toast texts and the arguments given to the worker do not change.

I considered a failure toast as well and decided against it. onFailed carries no cause, so a toast could say little more than the log does, and I would first have to check that the worker always reports failures on the main thread. The log helpers do not depend on that: they touch only their arguments, and the counter is advanced only in the click methods. The shared wording lives in small private helpers, because two copies of the elapsed-time arithmetic and message format would soon drift apart. The comments that call failures silent become false, so they need correcting too, including the one at the top of the file.

A check on this should pin down three things with a stubbed worker: a failure writes one error line bearing the same label as its start line, two overlapping requests get different numbers and keep their own durations, and the success toasts read exactly as before. The duration itself should only be checked as non-negative, since its value depends on the device.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that calls the network worker directly. One button fetches server data keyed by the
  * UUID of the newest local message line, another asks for a download count, and a third reads the
- * signed-in user. Results only appear as toasts or log lines, and failures show nothing.
+ * signed-in user. Results only appear as toasts or log lines. Each server request logs its start
+ * and its outcome under one numbered label, and a failure shows up in the log only.
  */
 package com.melrovan.review.activity.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jj.reviewnote.app.proxy.action.ProxyNetUerManager;
@@ -18,6 +20,9 @@
 import com.melrovan.review.interfaces.RequestListenser;
 
 public class TestMutiTableActivity extends BaseTwoActivity {
+    // Numbers the requests sent from this screen, so that overlapping taps stay apart in the log.
+    private int requestCount = 0;
+
     @Override
     public void subTitleOne(View view){}
     @Override
@@ -34,35 +39,70 @@
     public void downLandData(View view){
         toast("ooo");
         // The UUID of the newest local message line is the key sent to the server; on success the
-        // returned entity UUID is toasted, and onFailed stays silent.
+        // returned entity UUID is logged and toasted, and onFailed is logged without a toast.
         String lastUUid = manager.getMessageLineQuery().getLastDateUUid();
+        final String request = nextRequestLabel("getTheServerData");
+        final long startedAt = logRequestStart(request, "lastUUid=[" + lastUUid + "]");
         WorkerManager.getInstance().getNetWoker().getTheServerData(lastUUid, new RequestListenser<MessageLineServer>() {
             @Override
             public void onSuccess(MessageLineServer server) {
+                logRequestSuccess(request, startedAt, "entityUUid=[" + server.getEntityUUid() + "]");
                 toast(server.getEntityUUid());
             }
 
             @Override
             public void onFailed() {
-
+                logRequestFailure(request, startedAt);
             }
         });
     }
 
     public void getDownlandCount(View view){
         toast("ooo");
-        // The success value is an Integer count shown as a toast with a suffix; a failure produces
-        // no message.
+        // The success value is an Integer count, logged and shown as a toast with a suffix; a
+        // failure is logged without a toast.
+        final String request = nextRequestLabel("downLandData");
+        final long startedAt = logRequestStart(request, "arguments=(0, null)");
         WorkerManager.getInstance().getNetWoker().downLandData(0, null, new RequestListenser<Integer>() {
             @Override
             public void onSuccess(Integer i) {
+                logRequestSuccess(request, startedAt, "count=" + i);
                 toast(i + "leng");
             }
 
             @Override
             public void onFailed() {
+                logRequestFailure(request, startedAt);
             }
         });
+    }
+
+    /**
+     * Builds the label shared by all log lines of one request: the worker method and a number.
+     */
+    private String nextRequestLabel(String workerMethod) {
+        requestCount++;
+        return workerMethod + "#" + requestCount;
+    }
+
+    /**
+     * Logs what is about to be sent and returns the start time that the outcome line needs.
+     */
+    private long logRequestStart(String request, String params) {
+        LogUtils.i(request + " started, " + params);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestSuccess(String request, long startedAt, String result) {
+        LogUtils.i(request + " succeeded after " + elapsedSince(startedAt) + " ms, " + result);
+    }
+
+    private void logRequestFailure(String request, long startedAt) {
+        LogUtils.e(request + " failed after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
